LoggingSeverity exposes its numeric level through getValue, but nothing turns a number back into a severity. Code that reads a level from settings or a saved value has to write its own switch. The enum should offer that reverse lookup and reject values that match no level.

LoggingSeverity gives each constant an explicit id from Trace (0) to Fatal (6). getValue returns that id, and a comment stresses that it is independent of ordinal. The conversion only goes one way. A caller holding an int, for example from a preference or a configuration string, has no supported way to get the matching constant back. It has to loop over values() itself, or index into values() by ordinal, which the comment explicitly warns is a different thing.

I want the lookup to live on the enum, next to getValue, so the pairing is obvious. It should match on the same private id field. Today ids and ordinals happen to line up, but only the id is the documented contract. A values()[n] shortcut would silently break if a level were ever renumbered or inserted. A linear scan over seven constants costs nothing, so I see no need for a static map. For an unknown number I throw IllegalArgumentException rather than return null. That matches how valueOf(String) behaves for unknown names and keeps callers from passing a null severity further into the logging setup.

Some examples. With the new method, fromValue(4) yields Warning and fromValue(0) yields Trace. fromValue(7) and fromValue(-1) throw, and the message contains the offending value. Today none of these calls exist, and every caller improvises. A test should check that fromValue(s.getValue()) == s for every constant, and that values just outside the range throw.

Nothing else in the interface changes. The Engine methods and the existing constants, constructor and getValue stay as they are, so the current implementation and the Kotlin callers compile unchanged. I also extend the enum's doc comment, which describes how levels are set and used, so readers learn that numeric levels can be mapped back to constants.

@@ -7,7 +7,7 @@
     /**
      * Ordered from most verbose, Trace (0), to most severe, Fatal (6). The level is set
      * process-wide through EngineFactory.setLogSeverityLevel, and Logger has a method for each
-     * level.
+     * level. fromValue maps a numeric level, as returned by getValue, back to its severity.
      */
     enum LoggingSeverity {
                 /**
@@ -27,6 +27,22 @@
 
         public int getValue() {
           return id;
+        }
+
+        /**
+         * Returns the severity whose explicit id equals the given value.
+         *
+         * @param value the numeric level, as returned by getValue.
+         * @return the matching severity.
+         * @throws IllegalArgumentException if no severity has that id.
+         */
+        public static LoggingSeverity fromValue(int value) {
+          for (LoggingSeverity severity : values()) {
+            if (severity.id == value) {
+              return severity;
+            }
+          }
+          throw new IllegalArgumentException("Unknown logging severity value: " + value);
         }
         /**
          * getValue returns this explicit id, which is independent of ordinal.
